The lens memory list can fall out of step with the projector model. Refreshing the register status takes the model, but it only rewrites the status of whatever slots already exist. If the list was built for a model with a different lens memory count, the slot count stays stale. The number view then shows the wrong number of buttons, and slot lookups for real slot numbers can fail. If the list was never built, the refresh throws.

After a register status refresh, the list should always hold exactly the slots the model reports, numbered from 1, each with the status the model implies.

Two methods build the slot state from a `ModelInfo`. `initSlots` discards any existing list and creates one `LensMemorySlot` per unit of `modelInfo.getLensMemory().getValue()`, numbered from 1. `updateRegisterStatus` also takes a `ModelInfo`, but it only walks `this.slots` and sets every slot to UNREGISTERED or UNKNOWN, depending on `getLensMemoryGetRegister().valid()`. It never looks at `getLensMemory()`. So the count of slots after a refresh is whatever the last `initSlots` left behind, whichever model that was for.

That is the bug. The method claims to bring the list up to date for a model but only half does it. The register tasks call `updateRegisterStatus(projectorInfo.getModelInfo())` and then `clearNames` and `clearPositions`, and they treat that sequence as a full reset for the current model. The number view loops `getSlotCount()` to draw buttons. The load/delete and save screens call `getSlot(number - 1)` with slot numbers that come from the model. When the list holds fewer slots than the model reports, those lookups throw `IndexOutOfBoundsException`. When it holds more, the view offers slots the model does not have.

There is a second, related failure. The file's header says `initSlots` must run before `updateRegisterStatus`, because the loop reads `this.slots` without a null check. A freshly constructed list starts with `slots = null`, and `ProjectorInfo` reassigns `new LensMemoryInfoList()` at one point. If a register task runs against such a list before `initSlots`, it ends in a NullPointerException instead of a usable list. This is part of the same gap: the refresh does not make the list match the model.

I could make `updateRegisterStatus` simply call `initSlots`, and the code nearly suggests that. But it would throw away the existing slot objects, and `ProjectorInfo` probably holds on to slots it got from `getSlot` when it copies between lists. Replacing the objects also changes more than the refresh needs to. Instead I reconcile the list in place. Slots that are still within the model's count are kept as they are and only get their status rewritten, exactly as today. Missing slots are appended with numbers continuing from the current size. Surplus slots are dropped from the end, highest number first. If the list is null, it is created empty first, and the append step then fills it.

I compare sizes directly against `modelInfo.getLensMemory().getValue()`, the same way `initSlots` does in its loop condition. That way I assume nothing about its declared type beyond what already compiles. A negative or zero count must not make the trimming loop call `remove` on an empty list, so that loop also checks `isEmpty()`. The appending loop simply never runs when the count is zero or below. Both behave like `initSlots`, which yields an empty list for such values.

The status decision is written out twice, once per slot inside `initSlots` and once per slot inside `updateRegisterStatus`. I move it into one private method that returns UNREGISTERED when the register query is valid and UNKNOWN otherwise, and call it from both. In `updateRegisterStatus` it is computed once before the loop, since it depends only on the model. This keeps the two paths from drifting now that the refresh also creates slots. The results for existing inputs stay identical.

Walking through an example: the list was built for a model reporting 3, and the current model reports 5 with a valid register query. Today the refresh leaves three slots numbered 1 to 3, all UNREGISTERED, and `getSlot(4)` throws. With the change, slots 1 to 3 stay, slots 4 and 5 are appended, and all five are UNREGISTERED. If instead the model reports 2, slot 3 is dropped and `getSlotCount()` returns 2. When the counts already agree, the only effect is the status overwrite, same as before, including overwriting any ALREADY state.

Slot numbering relies on the existing list being numbered 1..n in order. That holds because only `initSlots` and the refresh itself ever add slots, and both add in sequence. The callers that follow up with `clearNames` and `clearPositions` also benefit: after the refresh those loops can no longer hit a null list, so the register tasks work even on a list that `initSlots` never touched.

`clearNames`, `clearPositions`, `getSlot` and `clone` keep their current contract and still need a list to exist. The header comment is updated so it no longer lists `updateRegisterStatus` among the methods that need `initSlots` first, and so it states the new behaviour. The inline comment in the method and its Javadoc are adjusted as well. The caller-visible changes are these: the refresh may now change `getSlotCount()` and which indexes `getSlot` accepts, and it no longer throws on an uninitialised list.

A test should build a list for a count of 3 and then refresh with models reporting 5, 2, 3 and 0. Each time it should check `getSlotCount()`, the slot numbers, and that every slot carries the status implied by `valid()`. It should also confirm that a kept slot is the same object as before the refresh. Finally, it should refresh a new, uninitialised list and check it ends with the model's count.

@@ -1,9 +1,10 @@
 /*
  * Holds the per-slot lens memory entries of one projector. initSlots builds one LensMemorySlot per
  * slot the model reports, numbered from 1, and has to run before clearNames, clearPositions,
- * updateRegisterStatus, getSlot or clone, which all read the list without a null check;
- * getSlotCount alone treats a missing list as zero slots. clone copies each slot so the copy can
- * change apart from the source.
+ * getSlot or clone, which all read the list without a null check; getSlotCount treats a missing
+ * list as zero slots. updateRegisterStatus also brings the list to the model's slot count,
+ * keeping existing slots, appending numbered ones or dropping the highest, and builds the list
+ * if none exists yet. clone copies each slot so the copy can change apart from the source.
  */
 package com.zennolor.controlpj.data.projectorinformation;
 
@@ -46,20 +47,29 @@
 
 	/**
 	 * 登録状況更新
+	 * スロット数をモデルのレンズメモリ数に合わせたうえで登録状況を更新する
 	 * @param modelInfo モデル情報
 	 */
 	public void updateRegisterStatus( ModelInfo modelInfo ) {
 
+		if ( this.slots == null ) {
+			this.slots = new ArrayList<LensMemorySlot>();
+		}
+
+		// 余分なスロットを末尾から削除
+		while ( !this.slots.isEmpty() && this.slots.size() > modelInfo.getLensMemory().getValue() ) {
+			this.slots.remove( this.slots.size() - 1 );
+		}
+
+		// 不足しているスロットを番号順に追加
+		while ( this.slots.size() < modelInfo.getLensMemory().getValue() ) {
+			this.slots.add( new LensMemorySlot( this.slots.size() + 1 ) );
+		}
+
+		// The status depends only on the model, not on the slot: UNREGISTERED when the model's
+		// register query is valid, otherwise UNKNOWN, and any ALREADY state is overwritten.
+		LensMemoryRegisterStatus registerStatus = resolveRegisterStatus( modelInfo );
 		for (LensMemorySlot slot : this.slots) {
-			LensMemoryRegisterStatus registerStatus;
-			// The status depends only on the model, not on the slot: UNREGISTERED when the model's
-			// register query is valid, otherwise UNKNOWN, and any ALREADY state is overwritten.
-			if ( modelInfo.getLensMemoryGetRegister().valid() ) {
-				registerStatus = LensMemoryRegisterStatus.UNREGISTERED;
-			} else {
-				registerStatus = LensMemoryRegisterStatus.UNKNOWN;
-			}
-
 			slot.setRegisterStatus( registerStatus );
 		}
 	}
@@ -120,12 +130,7 @@
 			LensMemorySlot lensMemorySlot = new LensMemorySlot(slotIndex+1);
 
 			// 登録状況を取得
-			LensMemoryRegisterStatus registerStatus;
-			if ( modelInfo.getLensMemoryGetRegister().valid() ) {
-				registerStatus = LensMemoryRegisterStatus.UNREGISTERED;
-			} else {
-				registerStatus = LensMemoryRegisterStatus.UNKNOWN;
-			}
+			LensMemoryRegisterStatus registerStatus = resolveRegisterStatus( modelInfo );
 
 			// スロットに登録情報を追加
 			lensMemorySlot.setRegisterStatus( registerStatus );
@@ -134,4 +139,17 @@
 			this.slots.add(lensMemorySlot);
 		}
 	}
+
+	/**
+	 * モデル情報から登録状況を取得する
+	 * @param modelInfo モデル情報
+	 * @return 登録状況
+	 */
+	private LensMemoryRegisterStatus resolveRegisterStatus( ModelInfo modelInfo ) {
+
+		if ( modelInfo.getLensMemoryGetRegister().valid() ) {
+			return LensMemoryRegisterStatus.UNREGISTERED;
+		}
+		return LensMemoryRegisterStatus.UNKNOWN;
+	}
 }
